The device manager can read and set the device clock, but nothing helps a caller find out whether that clock has drifted from the host's, or fix it only when it has. Today every caller writes its own compare-and-set logic. A naive version also counts the time spent reading the clock as drift, and it quietly depends on the device returning a date. I want a shared, documented way to measure the offset between the device and host clocks. It should also rewrite the device clock only when the drift goes past a tolerance, with a sensible default tolerance. It must work with every existing implementation of the interface.

The interface exposes the clock through two plain calls. `getDeviceDate()` returns a `Date` and `setDeviceDate(Date)` writes one. Their documentation is just a title, "设置时间" and "获取时间", with a bare `@param date` and a bare `@return`. Nothing says what the device clock is compared against. Nothing says what to do when the clock is wrong or how to tell that it is wrong.

The usual reason to read a terminal's clock is to check it against the host, because transaction logs and files on the device carry its time. Each caller then has to read the date and take `System.currentTimeMillis()` itself. It has to pick a threshold and call `setDeviceDate(new Date())`. That is a small amount of code, but it is easy to get subtly wrong.

The first trap is the round trip. `getDeviceDate()` goes to the device and back, and that can take a noticeable fraction of a second. If the host time is taken only before the call or only after it, the latency shows up as drift. The second trap is resolution. The device probably keeps only whole seconds, so the millisecond part of a returned date is most likely zero. An exact comparison against the host would therefore almost never match. The third is a device that returns no date. A naive `deviceDate.getTime()` would then fail with a bare NullPointerException and no explanation.

The obvious design would be new methods on the interface itself. But `DeviceManagerModule` implements `DeviceManager` directly. Any new abstract method would break it and every other implementation. Default methods would avoid that, but they need Java 8 interface support, which a device SDK may not be built for.

So I put the logic in a nested class inside the interface. A member class of an interface is implicitly public and static, and it compiles without Java 8 interface support. It only calls `getDeviceDate()` and `setDeviceDate(Date)` on the manager it is given, so it works with any implementation without touching one. I call it `ClockCheck`, make it final and give it a private constructor, because it only carries static helpers.

The first helper, `getClockOffset(DeviceManager, TimeUnit)`, takes the host time just before and just after the read. It uses the midpoint of the two as the host's view of "now". The result is the device time minus that midpoint, converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. A positive value means the device is ahead and a negative one means it is behind. `TimeUnit.convert` truncates toward zero when it moves to a coarser unit, and the Javadoc says so. If the device returns null, the helper throws an IllegalStateException that says the device returned no date. That is better than a NullPointerException deep inside an arithmetic line.

The second helper, `syncIfDrifted(DeviceManager, long, TimeUnit)`, decides whether to rewrite the clock. I deliberately compare in milliseconds, not in the caller's unit. If I asked `getClockOffset` for seconds and compared those, truncation would hide up to almost a second of drift. Take an offset of 2900 ms checked against a 2-second tolerance. In seconds it truncates to 2, which would pass as within tolerance even though the drift is larger. Converting the tolerance with `unit.toMillis(tolerance)` keeps the comparison exact. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge tolerance simply means "never sync".

A negative tolerance makes no sense, and it would make every call rewrite the clock. So it is rejected with an IllegalArgumentException that names the value. The helper returns true only when it actually called `setDeviceDate(new Date())`. A caller can log or count corrections from that.

For the default I add an interface constant, `DEFAULT_CLOCK_TOLERANCE_SECONDS = 2`. I also add a one-argument `syncIfDrifted(DeviceManager)` that uses it. Two seconds allows for the probable whole-second resolution of the device clock, which alone can account for nearly a second. It also allows for the transfer time on both the read and the write. A tighter default would keep rewriting a healthy clock. A looser one would let real drift through.

An interface constant is inherited by `DeviceManagerModule`. It can only conflict if that class already declares a field with exactly this name, which is unlikely. I still want that checked before release. Inside the nested class I refer to the constant qualified as `DeviceManager.DEFAULT_CLOCK_TOLERANCE_SECONDS` so the reader sees where it comes from.

Here is a worked example. Suppose the host reads 1 000 000 ms before the call and 1 000 200 ms after, and the device reports 1 003 000 ms. The midpoint is 1 000 100, so the offset is 2900 ms and `getClockOffset(manager, TimeUnit.SECONDS)` gives 2. `syncIfDrifted(manager)` compares 2900 with 2000, rewrites the clock and returns true. If the device instead reports 1 001 000 ms, the offset is 900 ms. That is within tolerance, so no write happens and the result is false. Today neither answer is available from the interface; the caller has to assemble both by hand.

The documentation changes with the behaviour. The class comment gains a paragraph saying the device keeps its own clock and pointing to `ClockCheck`. The `setDeviceDate` and `getDeviceDate` comments get real descriptions of the parameter and the return value, plus links to the helpers. Nothing about `restoreFactory`, `operateFile` or the other methods changes. Existing calls to `getDeviceDate()` and `setDeviceDate(Date)` compile and behave exactly as before, because those declarations stay as they are.

A test should use a fake `DeviceManager` whose `getDeviceDate()` returns a fixed offset from the host time and records calls to `setDeviceDate`. The test should pin down several things. A device ahead of the host gives a positive offset and a device behind gives a negative one. An offset just under the tolerance causes no write and returns false. An offset just over it causes exactly one write with a date close to the host time and returns true. A tolerance of zero still accepts an exact match. A negative tolerance throws IllegalArgumentException. A null date from the device throws IllegalStateException. The one-argument form should behave like the three-argument one with two seconds. A slow fake whose read sleeps should show that the midpoint keeps the latency out of the offset.

@@ -9,6 +9,9 @@
  * restoreFactory takes RestoreType values whose tags are distinct bits, so one call can name
  * several settings. The data returned by operateFile is decoded by ProFileResult.unpackFileData,
  * where each file name is preceded by a 2-byte length.
+ * <p>
+ * The device keeps its own clock. {@link ClockCheck} measures how far it has drifted from the
+ * host clock and can correct it through {@link #setDeviceDate(Date)} when the drift is too large.
  */
 public interface DeviceManager extends Module{
     /**
@@ -21,15 +24,27 @@
 
 	/***
 	 * 设置时间
+	 * <p>
+	 * To correct the device clock only when it has drifted from the host clock, use
+	 * {@link ClockCheck#syncIfDrifted(DeviceManager, long, TimeUnit)}.
 	 * @param date
+	 * 			the time to set on the device
 	 */
 	void setDeviceDate(Date date); 
 
 	/***
 	 * 获取时间
 	 * @return
+	 * 			the current time of the device clock. To compare it with the host clock,
+	 * 			see {@link ClockCheck#getClockOffset(DeviceManager, TimeUnit)}.
 	 */
 	Date getDeviceDate();
+
+	/**
+	 * Drift, in seconds, that {@link ClockCheck#syncIfDrifted(DeviceManager)} accepts before
+	 * it rewrites the device clock.
+	 */
+	int DEFAULT_CLOCK_TOLERANCE_SECONDS = 2;
 
 	 /**
      * 命令设备呼叫
@@ -157,5 +172,71 @@
    * */
   
   int reset();
+
+	/**
+	 * Helpers that compare the device clock with the host clock and correct it when the two
+	 * have drifted apart. They only call {@link #getDeviceDate()} and
+	 * {@link #setDeviceDate(Date)}, so they work with every implementation.
+	 */
+	final class ClockCheck {
+
+		private ClockCheck() {
+		}
+
+		/**
+		 * Reads the device clock and returns how far it is ahead of the host clock.
+		 * The host time is taken as the midpoint of the moments before and after the read,
+		 * so the time spent on the round trip is not counted as drift.
+		 * @param manager
+		 * 			the device to read
+		 * @param unit
+		 * 			unit of the result; the value is truncated toward zero
+		 * @return
+		 * 			device time minus host time; negative when the device is behind
+		 * @throws IllegalStateException
+		 * 			if the device returns no date
+		 */
+		public static long getClockOffset(DeviceManager manager, TimeUnit unit) {
+			long before = System.currentTimeMillis();
+			Date deviceDate = manager.getDeviceDate();
+			long after = System.currentTimeMillis();
+			if (deviceDate == null) {
+				throw new IllegalStateException("device returned no date");
+			}
+			long hostMillis = before + (after - before) / 2;
+			return unit.convert(deviceDate.getTime() - hostMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Sets the device clock to the host time when it is off by more than the tolerance.
+		 * @param manager
+		 * 			the device to check
+		 * @param tolerance
+		 * 			largest accepted drift in either direction, must not be negative
+		 * @param unit
+		 * 			unit of {@code tolerance}
+		 * @return
+		 * 			true if the device clock was rewritten, false if it was within tolerance
+		 */
+		public static boolean syncIfDrifted(DeviceManager manager, long tolerance, TimeUnit unit) {
+			if (tolerance < 0) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			}
+			long offsetMillis = getClockOffset(manager, TimeUnit.MILLISECONDS);
+			if (Math.abs(offsetMillis) <= unit.toMillis(tolerance)) {
+				return false;
+			}
+			manager.setDeviceDate(new Date());
+			return true;
+		}
+
+		/**
+		 * Same as {@link #syncIfDrifted(DeviceManager, long, TimeUnit)} with a tolerance of
+		 * {@link DeviceManager#DEFAULT_CLOCK_TOLERANCE_SECONDS} seconds.
+		 */
+		public static boolean syncIfDrifted(DeviceManager manager) {
+			return syncIfDrifted(manager, DeviceManager.DEFAULT_CLOCK_TOLERANCE_SECONDS, TimeUnit.SECONDS);
+		}
+	}
   
 }
